Links of the form /live/ followed by a video id, which YouTube gives out for broadcasts, are refused with "No YouTube video id in this link" although the id is in them. They should work like watch, shorts and embed links. When a broadcast has nothing to download because it is still running, or has ended but is still being processed, the user should be told so and advised to try again later, instead of getting the general "No downloadable stream for this video". Everything else should behave as today.

The id comes from a single pattern given to JsonFetch.find. It accepts an 11-character id after ?v= or &v=, after youtu.be/, after /shorts/ or after /embed/. YouTube also shares broadcasts, running and finished, under /live/ followed by the same kind of id. That prefix is missing from the alternatives, so getVideo gives up through listener.onFetchedFail before it sends any request. A finished broadcast is often an ordinary video by then, so the refusal is needless.

Adding /live/ to the alternatives is enough to get the id. The prefix group is non-capturing, so the id remains the first captured group, which is probably what JsonFetch.find returns. With /live/abcdefghijk?feature=share the present pattern matches nothing and the user reads "No YouTube video id in this link"; the new one yields abcdefghijk and the request goes out. A channel's own page that merely ends in /live has no id after it, so it still fails with the same message. I prefer this to rewriting the link into its watch form first, because only the id goes into the request body.

Accepting these links makes a second gap more common. A running broadcast is served as a segmented stream, so its answer probably has no entry in formats with a plain url. In that case muxed is empty and the user gets "No downloadable stream for this video", which sounds permanent although waiting would help. The same is true shortly after the end, while the recording is being processed. The player answer should mark these two states in videoDetails with the booleans isLive and isPostLiveDvr; I know these names from the API, not from this code, so they have to be checked against a real answer.

I look at those flags only once muxed is empty. Refusing every answer with isLive set would be simpler to explain, but it would also turn away a broadcast that does offer a url, and that one is accepted today. For an answer with no usable formats and isLive true, the present code throws JsonFetch.Fail with the general text, and the new code throws the same exception type saying that the broadcast is still live. With isLive absent and isPostLiveDvr true, the message says that the recording is still being processed. With neither flag, the general text stays.

A missing videoDetails object needs care. Further down, getJSONObject throws when it is absent, and JsonFetch.get reports that as an unexpected answer. If I read the flags that way, an answer with neither streams nor details would change its message. I therefore use optJSONObject and compare each flag with true, so an absent object or flag falls through to the general text. isLive is tested first, so a running broadcast is never described as ended.

The two callers, an activity and a fragment, pass a context, the link and a FetchListener, and that signature does not change. The header comment lists the accepted link forms, so it has to mention live links and the new messages. Tests should pin down the id taken from a /live/ link, the failure for a /live address without an id, and the message for each flag, for no flag and for missing videoDetails, all with empty formats. One more should confirm that an answer with isLive true and a usable url still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Takes the 11-character id from a watch, youtu.be, shorts or embed link and posts it to the
- * player API as the Android client. JsonFetch.get's lambda checks the playability status and keeps
- * the formats that carry a plain url. It reports the tallest as HD and the shortest as SD, with
- * the last listed thumbnail.
+ * Takes the 11-character id from a watch, youtu.be, shorts, embed or live link and posts it to
+ * the player API as the Android client. JsonFetch.get's lambda checks the playability status and
+ * keeps the formats that carry a plain url. It reports the tallest as HD and the shortest as SD,
+ * with the last listed thumbnail. When no format is left, the failure says whether the video is a
+ * broadcast that is still running or still being processed, since trying again later helps there.
  */
 package com.tortatia.mutils.downloads
 
@@ -21,7 +22,8 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun getVideo(context: Context?, link: String, listener: FetchListener) {
-        val id = JsonFetch.find("(?:[?&]v=|youtu\\.be/|/shorts/|/embed/)([A-Za-z0-9_-]{11})", link)
+        // A channel's own page ending in /live has no id after it and is still refused.
+        val id = JsonFetch.find("(?:[?&]v=|youtu\\.be/|/shorts/|/embed/|/live/)([A-Za-z0-9_-]{11})", link)
             ?: return listener.onFetchedFail("No YouTube video id in this link")
         // The Android client gets direct stream URLs (other clients get signature ciphers).
         val body = JSONObject().put("videoId", id).put("context", JSONObject().put("client",
@@ -41,7 +43,18 @@
             val muxed = (0 until (formats?.length() ?: 0)).map { formats!!.getJSONObject(it) }
                 .filter { it.has("url") }
                 .sortedByDescending { it.optInt("height") }
-            if (muxed.isEmpty()) throw JsonFetch.Fail("No downloadable stream for this video")
+            if (muxed.isEmpty()) {
+                // A broadcast has no plain url while it runs, nor right after its end until the
+                // recording is processed. Missing details or flags give the general message.
+                val broadcast = json.optJSONObject("videoDetails")
+                throw JsonFetch.Fail(when {
+                    broadcast?.optBoolean("isLive") == true ->
+                        "This broadcast is still live, try again when it is over"
+                    broadcast?.optBoolean("isPostLiveDvr") == true ->
+                        "This broadcast has ended but is still being processed, try again later"
+                    else -> "No downloadable stream for this video"
+                })
+            }
             // getJSONObject throws when videoDetails is missing, and JsonFetch.get reports that as
             // an unexpected answer.
             val details = json.getJSONObject("videoDetails")
